The video player's load-state observer ignores null states completely. When the observed data goes back to null, for example when a load is reset or cleared, nothing touches the screen. The Lottie progress animation keeps playing and stays visible, even though no load is in progress.

Callers should be able to choose, when they build the observer, that a null state stops and hides the progress animation. The error view should be left as it is. Existing callers must keep today's behaviour: null states stay fully ignored unless this is asked for. Both modes should honour the choice in the same way.

Today `render` switches on `mode`, and in both branches it only acts inside `if (viewState != null)`. When the state is non-null, it checks the progress bar and error view with `v_2.g` and hands them to `viewState.renderNoViews`, along with the mode-specific callbacks. When the state is null, the branch falls straight to `return`. The observer owns a reference to the `LottieAnimationView`, yet a null emission never reaches it. Whatever the last non-null state did to the spinner is what the user keeps seeing.

That is a real gap for a load-state observer. A null usually means "nothing loading right now", so a spinner that keeps animating is misleading and wastes frames. The activity wires two of these observers, one per mode, through the same `LiveDataObserver(7, ...)` wrapper and the same `lottieAnimationView2` and `loadErrorView3`. Both branches therefore share the weakness, and the fix has to cover both of them.

I want this to be opt-in. The two existing call sites use the four-argument constructor, and they must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes a boolean. The boolean is stored in a new public final field, `hideProgressOnNull`, next to the other fields. The field is final and public like its neighbours, which fits the class's style.

The actual work goes into one private helper, `hideProgress`. It calls `cancelAnimation()` on the progress view and then `setVisibility(View.GONE)`. Both are ordinary methods of the Lottie view, which is an Android view, so the only new import is `android.view.View`. Each `render` branch gains an `else if (this.hideProgressOnNull)` arm after its non-null block that calls the helper. Putting the check in each branch keeps the existing switch shape and leaves the non-null paths untouched.

I considered hoisting a single null check above the switch and dropping the per-branch `viewState != null` tests. That would touch every line of both branches and mix a behaviour change with a restructuring. The `else if` arms are smaller and easier to review.

I also considered whether the error view should be hidden on null. Its type, `LoadErrorView`, is probably a view too, but I do not want to rely on methods of it that this class does not already call. An error that is still showing may also be something the user needs to read. So the option deliberately covers only the progress animation, and the task says so.

Two comments become false and need mending. The header says "A null state is ignored", and the `render` javadoc says "Null states are skipped". Both get a clause saying that, when hiding is enabled, a null state stops and hides the progress animation instead. Nothing else changes. `invoke` still casts and forwards to `render` and returns `Unit.INSTANCE`. The callbacks passed to `renderNoViews` are the same objects with the same modes. The `v_2.g` checks stay where they are and still run only for non-null states.

Two examples. With `new LoadStateObserver(lottie, error, activity, 0)` and a null state, the present lines do nothing, and the new lines also do nothing, because the four-argument constructor passes `false`. With `new LoadStateObserver(lottie, error, activity, 1, true)` and a null state, this object cannot be built today. After the change, the default branch skips the non-null block and takes the `else if`, so the animation is cancelled and the view becomes `GONE`, while the error view is untouched. If a non-null state then arrives, `renderNoViews` runs exactly as before. That call is probably where the view's visibility is set back for a loading state, which still has to be checked. Otherwise a later load after a null could leave the spinner hidden.

A test should pin down four things. The four-argument constructor leaves the progress view's visibility and animation state alone on null, in both modes. The five-argument constructor with `true` cancels and hides the view on null in both mode 0 and mode 1. With `false`, null is still ignored. A non-null state still reaches `renderNoViews` with a `PlayerInitializer` in mode 0 and `null` in mode 1, with `VideoHeaderUpdater` modes 0 and 1 respectively, whatever the flag.

@@ -4,9 +4,12 @@
  * picks the callbacks passed along. Mode 0 passes a PlayerInitializer that clears the activity's
  * list, plus a VideoHeaderUpdater that fills headers from a media-and-list pair. Any other mode
  * passes no first callback and an updater that applies a rating-and-favourite pair. A null state
- * is ignored.
+ * is ignored, unless the observer is built with progress hiding enabled, in which case a null
+ * state stops and hides the progress animation and leaves the error view as it is.
  */
 package app.player;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.internal.play_billing.v_2;
@@ -24,18 +27,34 @@
     public final LottieAnimationView progressBar;
     public final LoadErrorView errorView;
     public final VideoPlayerActivity activity;
+    public final boolean hideProgressOnNull;
 
     public LoadStateObserver(LottieAnimationView lottieAnimationView, LoadErrorView loadErrorView, VideoPlayerActivity videoPlayerActivity, int mode) {
+        this(lottieAnimationView, loadErrorView, videoPlayerActivity, mode, false);
+    }
+
+    public LoadStateObserver(LottieAnimationView lottieAnimationView, LoadErrorView loadErrorView, VideoPlayerActivity videoPlayerActivity, int mode, boolean hideProgressOnNull) {
         super(1);
         this.mode = mode;
         this.progressBar = lottieAnimationView;
         this.errorView = loadErrorView;
         this.activity = videoPlayerActivity;
+        this.hideProgressOnNull = hideProgressOnNull;
     }
 
     /**
-     * Null states are skipped; each non-null state gets fresh callback objects bound to the same
-     * activity.
+     * Stops the progress animation and hides it, so a null state does not leave a stale spinner
+     * on screen.
+     */
+    private void hideProgress() {
+        LottieAnimationView lottieAnimationView = this.progressBar;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null states are skipped, or stop and hide the progress animation when hideProgressOnNull is
+     * set; each non-null state gets fresh callback objects bound to the same activity.
      */
     public final void render(ViewState viewState) {
         switch (this.mode) {
@@ -46,6 +65,8 @@
                     LoadErrorView loadErrorView = this.errorView;
                     v_2.g("$errorView", loadErrorView);
                     viewState.renderNoViews(lottieAnimationView, loadErrorView, new PlayerInitializer(this.activity, 0), new VideoHeaderUpdater(this.activity, 0));
+                } else if (this.hideProgressOnNull) {
+                    hideProgress();
                 }
                 return;
             default:
@@ -57,6 +78,8 @@
                     // Passes null where mode 0 supplies a PlayerInitializer, and updater mode 1 in
                     // place of mode 0.
                     viewState.renderNoViews(lottieAnimationView2, loadErrorView2, null, new VideoHeaderUpdater(this.activity, 1));
+                } else if (this.hideProgressOnNull) {
+                    hideProgress();
                 }
                 return;
         }
